Cancelling a download can have no effect when the cancel arrives at the wrong moment. If cancelDownload is called after downloadBlocking has begun but before its HTTP request is registered, the task returns to InProgress and the request is sent anyway. The same happens when a 416 reply is being handled: the task is queued again and fetches the whole file. A user who cancels then still pays for the traffic. Once a task is cancelled during these phases, it should stay Cancelled and send no further request. Cancelling a running request and retrying a reset task must keep working.

cancelDownload does two things today: it calls inFlightCall?.cancel() and then setDownloadState(Cancelled). That is enough while a request is running, because the call exists and can be stopped. It is not enough while downloadBlocking is still preparing the request, because inFlightCall is then null on a first run and the cancel reaches nothing. Apart from the completed downloadEndState, the only trace left is the Cancelled value in state, and the downloading thread does not look at that value again before it sends the request.

The first place where the trace is lost is the plain assignment state = InProgress. It overwrites whatever is there, including a Cancelled written a moment earlier by another thread. The second is inFlightCall = call, which is followed directly by call.enqueue. If the cancel ran just before that assignment, the new call is never cancelled and the request goes out. The window is not always tiny, because an existing file may be hashed before the task reaches InProgress, and that takes time for a large file.

The 416 branch has the same fault in a clearer form. It closes the response, deletes the partial file, writes state = Queued and calls downloadBlocking again with retryingPartial = true. Suppose the user cancels after the 416 response has arrived. The cancel acts on a call that has already delivered its answer, state becomes Cancelled, and then the branch replaces it with Queued. The recursive run starts a new request without a range, so the user gets a full download as the result of pressing cancel.

The common cause is that each step towards a request writes shared state without asking whether a cancel has come in between. A bare check before each write would narrow the gap but not close it, since the cancel could still land between the check and the write. The check and the write therefore have to be one atomic step, and cancelDownload has to take part in the same exclusion. I use one private lock object, stateLock, for this.

A separate cancelled flag would also work, but it would have to be cleared whenever a task is reset for another run, and forgetting that would leave a task that can never start again. The Cancelled state already carries the information, so I test state instead. RunningDownloads calls resetFailedState on a task, and a task that is put back to Queued in that way passes both checks with no extra work. A cancel therefore binds the current run only.

Two small helpers hold the atomic steps. changeStateUnlessCancelled writes a new state and returns true, or returns false if state is Cancelled. registerCall does the same for inFlightCall. downloadBlocking returns when either one refuses, and the 416 branch skips its recursive call. Leaving downloadBlocking early is safe at both points, because the call has not been enqueued yet and the thread is not waiting for a callback. In the 416 branch the response is still closed and the partial file is still deleted, since the server has rejected that range whether or not the user cancels.

cancelDownload now writes Cancelled and reads inFlightCall under the lock, then cancels the call and completes downloadEndState outside it. Either registerCall runs first and the cancel picks up the new call, or the cancel runs first and registerCall refuses. If the cancel falls between registration and enqueue, the call is enqueued already cancelled, and OkHttp reports that through onFailure. RunningDownloads calls cancelDownload while holding tasksLock, so I keep the locked sections down to a check and an assignment, with no I/O and no foreign code inside. As inFlightCall is now only touched under the lock, @Volatile is no longer needed on it.

Take a first run where the cancel arrives just before state = InProgress. Under the present lines inFlightCall is null, state goes from Queued to Cancelled to InProgress, and one request is sent. Under the new lines changeStateUnlessCancelled(InProgress) returns false, state stays Cancelled and no request is sent. For a cancel during a 416 reply, the present lines give Cancelled, then Queued, then InProgress and a second request. The new lines stop at Cancelled after the first request.

I do not try to settle which result wins when a download finishes at the same instant as a cancel. That is a different question from sending a request nobody wants, and the outcome there stays a matter of timing. The visible difference for callers is that downloadBlocking can return early with state Cancelled where it used to go on downloading.

Tests should pin down both phases with a local HTTP server. One test cancels from the auth header lookup, before the call exists, and expects no request and a Cancelled state. Another lets the cancel happen while the partial file is deleted after a 416 and expects exactly one request. A 416 without a cancel should still produce the second request, and a cancelled task should download normally after resetFailedState.

@@ -59,9 +59,12 @@
 ) {
     private val log = LoggerFactory.getLogger(DownloadTask::class.simpleName!!)
 
-    // Volatile because the downloading thread writes it while cancelDownload may read it from
-    // another thread.
-    @Volatile
+    // Makes each step towards a request atomic with cancelDownload. Without it, a cancel that
+    // arrives between two steps would be overwritten by the next state change.
+    private val stateLock = Any()
+
+    // Guarded by stateLock, because the downloading thread writes it while cancelDownload may
+    // read it from another thread.
     private var inFlightCall: Call? = null
 
     // Called from sendProgress on whichever thread is writing the bytes, usually the OkHttp
@@ -159,8 +162,11 @@
         val entryId = downloadableEntry.id
 
         // Set before the space check, so every failure below moves the task out of InProgress
-        // through setFailedState.
-        state = InProgress
+        // through setFailedState. A cancel that came in after this run began, for example while an
+        // existing file was being hashed, ends the run here.
+        if (!changeStateUnlessCancelled(InProgress)) {
+            return
+        }
 
         // If the expected download size is bigger than available space, we can mark it here as failed
         val availableSpace = cacheDirectory.cacheDir.freeSpace
@@ -222,8 +228,11 @@
         val waitForDownload = CountDownLatch(1)
 
         val call = okHttpClient.newCall(requestBuilder.build())
-        // Kept so that cancelDownload can cancel the request while it is running.
-        inFlightCall = call
+        // Kept so that cancelDownload can cancel the request while it is running. A cancel that
+        // came before this point could not reach the new call, so the request is not sent at all.
+        if (!registerCall(call)) {
+            return
+        }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A cancelled call is reported as Cancelled rather than as a failure.
@@ -250,9 +259,15 @@
                         )
                         response.close()
                         cacheDirectory.deletePartial(downloadableEntry.id)
-                        // Reset state for retry
-                        state = Queued
-                        downloadBlocking(realmAuthManager, okHttpClient, retryingPartial = true)
+                        // Reset state for retry, unless the task was cancelled in the meantime;
+                        // it then stays Cancelled and no second request is made.
+                        if (changeStateUnlessCancelled(Queued)) {
+                            downloadBlocking(
+                                realmAuthManager,
+                                okHttpClient,
+                                retryingPartial = true
+                            )
+                        }
                     } else {
                         handleDownloadResponse(
                             call,
@@ -508,11 +523,41 @@
     }
 
     // Sets Cancelled right away, even when no call has started yet; a later downloadBlocking then
-    // returns at once because the state is not Queued.
+    // returns at once because the state is not Queued. A downloadBlocking that is still preparing
+    // its request notices the state at its next step and returns without sending it.
     fun cancelDownload() {
-        inFlightCall?.cancel()
-        setDownloadState(Cancelled)
-    }
+        val callToCancel = synchronized(stateLock) {
+            state = Cancelled
+            inFlightCall
+        }
+        // Outside the lock, so that no foreign code runs while it is held.
+        callToCancel?.cancel()
+        downloadEndState.complete(Cancelled)
+    }
+
+    // Moves the task to a non-terminal state and returns true, or leaves it alone and returns
+    // false if it has been cancelled.
+    private fun changeStateUnlessCancelled(newState: DownloadState): Boolean =
+        synchronized(stateLock) {
+            if (state is Cancelled) {
+                false
+            } else {
+                state = newState
+                true
+            }
+        }
+
+    // Makes the call reachable for cancelDownload and returns true, or returns false if the task
+    // has been cancelled and the call must not be started.
+    private fun registerCall(call: Call): Boolean =
+        synchronized(stateLock) {
+            if (state is Cancelled) {
+                false
+            } else {
+                inFlightCall = call
+                true
+            }
+        }
 
     override fun toString(): String {
         return "DownloadTask(" +
